Two small lookups in the tile animator are harder to read than the work they do. The one that gives a key its fixed colour checks the map, reads it again with a forced non-null, and maintains a separate wrapping counter alongside it. The one that turns a distance along the border into a point is a run of early returns with arithmetic between them. Please state both rules directly so that each can be checked at a glance. Every key must keep the colour it gets today, and every distance must map to the same point.

getFixedColor does a simple job in a roundabout way. It asks whether the key is in assignedKeyColors, then looks the key up a second time and needs `!!` because the compiler cannot connect the two steps. For a new key it checks whether nextKeyColorIndex has run past the palette, resets it if so, reads the color, increments the index, stores the color and returns it. The comment about the wrap check coming before the read exists only because the order of those statements matters.

The counter is also redundant. It rises by one exactly when an entry goes into assignedKeyColors, so apart from the wrap it is the size of the map. Two pieces of mutable state have to move together, and nothing but the statement order keeps them in step. The map is private, and I take it that nothing else in the class removes or clears entries; that is worth a quick search, since the size only counts slots handed out as long as entries are never dropped.

Kotlin already has the idiom for this: getOrPut returns the stored value or computes, stores and returns a new one. With the slot written as assignedKeyColors.size % dashPalette.size, the lookup, the `!!`, the reset and the increment all disappear, and so does the field. The lambda runs before the insertion, so the size seen there is the number of keys served earlier, which is the zero-based slot I want. getOrPut treats a null as absent, but the map's values are non-null Color, so that makes no difference here.

Take six new keys A to F against the five-color palette. Today A finds the index at 0 and takes slot 0, E takes slot 4 and leaves the index at 5, and F triggers the reset and takes slot 0. With the size rule A sees size 0, E sees size 4, and F sees size 5, where 5 % 5 is 0. Asking for B again afterwards gives slot 1 both ways, because the stored value is returned and nothing is added.

pointOnBorder has the same kind of clutter. Four edges are handled by three if blocks with returns and a final return, and doubleWidth and bottomEnd are declared between the second and third. The function really is a piecewise mapping, and a when expression with one branch per edge shows that: top, right, bottom, left, in the clockwise order the distance runs. I could leave the ladder and only move the two declarations up, but the reader would still have to assemble the four cases from scattered returns.

The comparisons have to stay `<=` and stay in this order, because a distance that lands on a corner belongs to the earlier edge. I also name the full perimeter, width * 2 + height * 2, so the left edge reads as what remains of the walk. The present expression is height * 2 + doubleWidth - distance, which adds the same two floats in the other order before subtracting, so the result is identical rather than merely close.

For a 100 by 100 border, distance 250 passes the first two tests, meets bottomEnd at 300 and gives Offset(50, 100) before and after. Distance 350 falls through to the left edge, where 400 - 350 gives Offset(0, 50) in both forms. Distance 100 is the top-right corner and stays in the first branch as Offset(100, 0). With a zero size and distance 0, the first branch still returns the origin.

Callers see no difference: the signature of getFixedColor is untouched, and the tests already ask for six keys in a row and for the second one again, which is the behaviour most at risk. A test should pin the sixth key sharing the first key's color and a repeated key not shifting the next new one. pointOnBorder is private, so it can only be exercised through whatever draws with it. The two comments that mention the index and the next slot need rewording, since there is no longer an index to advance.

@@ -84,28 +84,20 @@
         Color(0xFF4285F4),
         Color(0xFF3AB8BA)
     )
-    // The color each key was first given, and the palette slot the next new key takes
+    // The color each key was first given; its size decides the palette slot the next new key takes
     private val assignedKeyColors = mutableMapOf<Any, Color>()
-    private var nextKeyColorIndex = 0
 
     /**
      * Keys are matched by equals/hashCode. For new keys A to F in turn, A through E get palette
      * slots 0 to 4 and F wraps to slot 0, sharing A's color; asking for A again returns its stored
-     * color and does not advance the index.
+     * color and does not use up a slot.
      */
     fun getFixedColor(key: Any): Color {
-        if (key in assignedKeyColors) {
-            return assignedKeyColors[key]!!
-        }
-        // The wrap check comes before the read, so the index never goes past the last palette
-        // slot.
-        if (nextKeyColorIndex >= dashPalette.size) {
-            nextKeyColorIndex = 0
-        }
-        val color = dashPalette[nextKeyColorIndex]
-        nextKeyColorIndex++
-        assignedKeyColors[key] = color
-        return color
+        // Entries are only ever added, so the size before the insertion is the number of slots
+        // handed out so far.
+        return assignedKeyColors.getOrPut(key) {
+            dashPalette[assignedKeyColors.size % dashPalette.size]
+        }
     }
 
     // Diamond marker centered on the origin
@@ -122,18 +114,15 @@
     private fun pointOnBorder(distance: Float): Offset {
         val width = animationSize.width.toFloat()
         val height = animationSize.height.toFloat()
-        if (distance <= width) {
-            return Offset(distance, 0f)
-        }
-        if (distance <= width + height) {
-            return Offset(width, distance - width)
-        }
-        val doubleWidth = width * 2
-        val bottomEnd = doubleWidth + height
-        if (distance <= bottomEnd) {
-            return Offset(bottomEnd - distance, height)
-        }
-        return Offset(0f, height * 2 + doubleWidth - distance)
+        val bottomEnd = width * 2 + height
+        val perimeter = width * 2 + height * 2
+        // One branch per edge: top, right, bottom, left. A corner belongs to the earlier edge.
+        return when {
+            distance <= width -> Offset(distance, 0f)
+            distance <= width + height -> Offset(width, distance - width)
+            distance <= bottomEnd -> Offset(bottomEnd - distance, height)
+            else -> Offset(0f, perimeter - distance)
+        }
     }
 
     /**
